The lazy column's row content can disagree with the row count it was built with. The column takes its size from the list once, but keys, content types and rows read that same list object later, while the column lays out and scrolls. If the list held by the items state is changed in place, they can reach past its end or show a shifted row. Each call should work from a fixed, read-only copy.

Today `invoke` reads `this.items.getValue()`, casts it to `List` and uses that one reference for everything. `size` is taken right away as an `int`, but the key factory (`androidx.room.g_2` built with the selector and `list`), the `IndexedLambda` content type and the `ServerListItem` only keep the reference. The lazy column probably calls them later, per index, during layout and scrolling. So the count is frozen, but the data behind it is not.

The comment in `invoke` and the file header both promise that size, keys, content types and rows stay consistent, and that later changes are seen only on the next call. That is only true if nobody changes the list object in place. If the state holds a mutable list and an item is removed without a new list being set, nothing triggers a new call. `size` still says the old count while the lambdas read the shorter list. Take three items where one is then removed in place: `size` is 3, but a request for index 2 runs `list.get(2)` on a two-element list and fails. An insertion at the front is quieter: nothing throws, but the key and the row for index 0 now belong to a different item than the one laid out.

The fix belongs here, because this class decides what snapshot the column works from. I copy the current value into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The helper `snapshotOf` does this, and `invoke` passes its result to the size, the key factory, the content type and `ServerListItem`, just as it passes `list` today. With the same three items and an in-place removal afterwards, the snapshot still holds three elements, so index 2 gives the third original item. The removal shows up on the next call, which is what the comments already claim. The read-only wrapper also keeps row code from changing the snapshot behind the column's back.

I keep the cast to `List` inside the helper, so a wrong value type still fails with the same `ClassCastException` at the same point. A null value still fails when it is copied, so I add no new handling for null. The view model, context, retry callback and the other states still go to every row unchanged.

The cost is one shallow copy per call, sized to the whole list held by the items state. The elements themselves are shared, not cloned. Rows that change an item's own fields still see that change, and only the structure of the list is fixed. A deep copy would be wrong here, because rows probably rely on the items being the view model's objects.

Both comments that state the consistency guarantee need to say the list is copied, or they describe something the code does not ensure. Imports for `ArrayList` and `Collections` are needed. A test should build the content with a mutable three-item list, run `invoke` against a recording scope, remove an element from the original list, and then check two things. The reported size is still 3, and the key, content type and row for index 2 all still resolve to the third original item. It should also check that the list handed to the rows rejects `add`.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column from the list held in the items state. It reads the list once per call and
- * gives that same snapshot to the size, the key factory, the content-type lambda and a
- * ServerListItem that draws each row. The view model, context, retry callback and shared states
+ * Fills a lazy column from the list held in the items state. It copies the list once per call into
+ * a read-only snapshot and gives that same snapshot to the size, the key factory, the content-type
+ * lambda and a ServerListItem that draws each row, so changes made to the state's list in place
+ * cannot reach a column that is already laid out. The view model, context, retry callback and shared states
  * are passed through to every row unchanged.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import app.common.SelectorLambda;
 import app.player.IndexedLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyColumnContent implements v3.c_2 {
@@ -42,8 +45,9 @@
         B.i_2 lazyListScope = (B.i_2) scopeArg;
         w3.k.e(lazyListScope, "$this$LazyColumn");
         // Size, keys, content types and rows all use this one snapshot, so they stay consistent
-        // with each other; a later change to the state is seen only on the next call.
-        List list = (List) this.items.getValue();
+        // with each other; a later change to the state, whether a new list or a change made to the
+        // old one in place, is seen only on the next call.
+        List list = snapshotOf(this.items.getValue());
         SelectorLambda selector = new SelectorLambda(6);
         int size = list.size();
         androidx.room.g_2 keyFactory = new androidx.room.g_2(14, selector, list);
@@ -52,4 +56,15 @@
         lazyListScope.U(size, keyFactory, contentType, new a0.b_2(-632812321, serverListItem, true));
         return h3.o_2.a;
     }
+
+    /*
+     * Copies the current value of the items state into a list that nobody else holds. The lazy
+     * column reads keys, content types and rows long after this call returns, so it must not see a
+     * list that the view model can still grow, shrink or reorder in place. The copy is shallow: the
+     * items themselves are shared, only the order and count are fixed.
+     */
+    private static List snapshotOf(Object value) {
+        List source = (List) value;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
